The curve chart always draws the smallest value at the top and the largest at the bottom. That suits the pace chart, where a lower pace is better, but it makes the view unusable for metrics where bigger is better, such as distance. Callers need a way to choose the opposite orientation, so that larger values are drawn higher, through a public setter named setLargerValuesDrawnHigher. The three axis labels and the trend line should follow the chosen orientation. The existing top-down behaviour must stay the default, so current screens look exactly as they do today.

Today scalePointsOnCurve fixes the vertical orientation with no way to change it. A point whose Y equals getMinY goes to chartBounds.top, a point equal to getMaxY goes to chartBounds.bottom, and anything in between is spread by chartBounds.height() * (y - min) / range + chartBounds.top. Since screen Y grows downward, larger values always end up lower on the chart. The pace summary screen passes pace values, where smaller is faster, so "best at the top" is what it wants. The same view cannot chart a metric where larger is better without the caller negating its data, which would also break the labels.

The labels are tied to this orientation too. drawIntervals walks the three line positions top, middle, bottom and draws yAxisLabels.get(index) beside line index. So the first label always sits at the top line, and under the current mapping that is the minimum value. In effect the label list is ordered smallest, middle, largest. That ordering only works because the smallest value is at the top.

What I want is a boolean option, off by default, that flips the mapping so the minimum sits at the bottom and the maximum at the top. I will expose it as setLargerValuesDrawnHigher(boolean), with a matching isLargerValuesDrawnHigher() getter. The view takes an AttributeSet, so an XML attribute is tempting. But that needs a styleable declaration in the resources, which is outside this class, so a plain setter is the honest scope. If a layout attribute is wanted later, it can call the same field.

There are two ways to implement the flip. I could rewrite all three branches of the mapping, swapping top and bottom in the min and max branches and measuring the middle case from chartBounds.bottom. Or I could leave the existing computation alone and mirror its result inside the chart bounds: y' = chartBounds.top + chartBounds.bottom - y. I prefer the mirror. It keeps the tested arithmetic and its worked example intact. It is a single extra step guarded by the flag, and it is exactly symmetric, so min lands on bottom and max lands on top by construction. A point on the midline stays on the midline.

To check with the example already in the comments: chart top 24, height 152 (so bottom 176), min 300, max 400, range 99. Today y = 350 maps to 152 * 50 / 99 + 24 = 100. Mirrored, it becomes 24 + 176 - 100 = 100, so it stays centred. A less symmetric value shows the difference. Today y = 330 gives 152 * 30 / 99 = 46 in long division, plus 24, so 70, which is in the upper part of the chart. With the option on it becomes 24 + 176 - 70 = 130, in the lower part, which is right because 330 is below the midpoint value. The min point 300 moves from 24 to 176 and the max point 400 moves from 176 to 24.

The all-equal case needs a note. Min is tested first, so today every point goes to chartBounds.top. With the mirror, every point goes to chartBounds.bottom. That is the natural counterpart: a flat series sits on the "lowest value" line in either orientation. The comment in scalePointsOnCurve that describes only the top-down case has to be rewritten to describe both.

For the labels, I keep the meaning "first label belongs to the smallest value" rather than "first label is drawn at the top". The pace caller already builds its labels for the smallest-at-top layout, and the default stays unchanged for it. A caller who flips the orientation should not have to reverse its own list. So in drawIntervals, when the option is on, line index i uses label yValues.length - 1 - i: the top line gets the third label and the bottom line gets the first. The middle label stays in the middle. The minor/major/minor colour toggle is symmetric, so the line styles need no change. The comment above the label loop and the javadoc of setValuesForCurve must say this ordering plainly, and the class comment should mention that the orientation is configurable.

The trend line needs nothing extra. calculateSlopeAndYIntercept runs at the end of scalePointsOnCurve on the freshly scaled, already mirrored points. Least squares over y' = (top + bottom) - y yields the negated slope and a correspondingly mirrored intercept. drawTrendLine and solveForY then work in the same mirrored pixel space. The dashed line flips along with the curve automatically, and drawCurve, which reads scaledPointsOnCurve, does too.

For the setter itself: onDraw already calls scalePointsOnCurve before drawing, so the setter only has to store the flag and invalidate. There is no need to touch xScale, which does not depend on orientation. I will invalidate only when the value actually changes, so a redundant call does not trigger a redraw. The flag can be set before or after setValuesForCurve, and before or after layout, because nothing is cached across draws: scaledPointsOnCurve is rebuilt on every call.

Compatibility: the field defaults to false, every new branch is guarded by it, and no existing signature or exception changes. The fragment that calls setValuesForCurve with pace points and three labels gets exactly the same pixels as before. The Exception for a label list that is not exactly three long is untouched.

A test should pin down several things. With the option off, scaled Y values match today's mapping, for example 330 maps to 70 and 350 maps to 100 in the bounds above. With it on, 300 maps to 176, 400 to 24, 330 to 130 and 350 stays at 100. An all-equal series lands on the bottom edge. The label at the bottom line is the first label in the list. The fitted slope changes sign between the two orientations for the same data.

@@ -18,6 +18,8 @@
 
 /**
  * Custom view that charts a smoothed curve over three labelled interval lines, together with a dashed trend line.
+ * By default the smallest value is drawn at the top; call {@link #setLargerValuesDrawnHigher(boolean)} to draw
+ * larger values higher instead.
  */
 public class CurveView extends View {
 
@@ -72,6 +74,12 @@
     private List<String> yAxisLabels;
     private float lineSlope = 0;
     private float lineYintercept = 0;
+
+    /**
+     * When false (the default) the smallest value is drawn at the top of the chart; when true the
+     * vertical mapping is mirrored so the largest value is drawn at the top.
+     */
+    private boolean largerValuesDrawnHigher = false;
 
     public CurveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -113,7 +121,11 @@
     /**
      * Set the points to chart and the three y-axis labels
      *
+     * The labels are ordered from the smallest value to the largest: by default the first label is
+     * drawn at the top line, and when larger values are drawn higher it is drawn at the bottom line.
+     *
      * @param pointsOnTheCurve
+     * @param yAxisLabels      labels for the smallest, middle and largest values, in that order
      * @throws Exception if the labels are missing or not exactly three
      */
     public void setValuesForCurve(List<CurvePoint> pointsOnTheCurve, List<String> yAxisLabels) throws Exception {
@@ -133,6 +145,30 @@
             updateChart();
         }
         this.invalidate();
+    }
+
+    /**
+     * Choose the vertical orientation of the chart.
+     *
+     * @param largerValuesDrawnHigher false (the default) draws the smallest value at the top, true
+     *                                draws the largest value at the top; the labels and the trend
+     *                                line follow the chosen orientation
+     */
+    public void setLargerValuesDrawnHigher(boolean largerValuesDrawnHigher) {
+        if (this.largerValuesDrawnHigher == largerValuesDrawnHigher) {
+            return;
+        }
+        this.largerValuesDrawnHigher = largerValuesDrawnHigher;
+
+        // onDraw rescales the points, so the new orientation is applied on the next draw.
+        this.invalidate();
+    }
+
+    /**
+     * @return true if the largest value is drawn at the top of the chart
+     */
+    public boolean isLargerValuesDrawnHigher() {
+        return largerValuesDrawnHigher;
     }
 
     /**
@@ -202,8 +238,9 @@
         // minor again.
         paint.setColor(barMinorColor);
         paint.setStrokeWidth(strokeWidthMinor);
-        // Label i goes with line i, so the first label sits at the top line; the label baseline is
-        // labelHorizontalPadding below its line.
+        // The first label belongs to the smallest value: by default label i goes with line i, so it
+        // sits at the top line, and when larger values are drawn higher the order is reversed so it
+        // sits at the bottom line. The label baseline is labelHorizontalPadding below its line.
         int index = 0;
 
         for (int yPosition : yValues) {
@@ -211,7 +248,8 @@
             canvas.drawLine(intervalBounds.left, yPosition, intervalBounds.right, yPosition, paint);
 
             //draw label
-            canvas.drawText(yAxisLabels.get(index), intervalBounds.left, yPosition + labelHorizontalPadding, labelPaint);
+            int labelIndex = largerValuesDrawnHigher ? yValues.length - 1 - index : index;
+            canvas.drawText(yAxisLabels.get(labelIndex), intervalBounds.left, yPosition + labelHorizontalPadding, labelPaint);
 
             //Alternate line colors
             toggleLineColorStrokeWidth(paint);
@@ -301,9 +339,10 @@
                 pointsOnCurve += "," + P.getY();
                 CurvePoint sP = new CurvePoint(P.getX(), P.getY());
                 sP.setX(P.getX() * xScale);
-                // The smallest Y maps to the top and the largest to the bottom, so larger values
-                // are drawn lower. Min is tested first, so when all values are equal every point
-                // goes to the top.
+                // By default the smallest Y maps to the top and the largest to the bottom, so larger
+                // values are drawn lower. Min is tested first, so when all values are equal every
+                // point goes to the top. When larger values are drawn higher the result is mirrored
+                // below, so min goes to the bottom, max to the top and equal values to the bottom.
                 if (P.getY() == getMinY()) {
                     sP.setY(chartBounds.top);
                 } else if (P.getY() == getMaxY()) {
@@ -314,6 +353,11 @@
                     // gives range 99, and y = 350 maps to 152 * 50 / 99 + 24 = 100.
                     long range = getMaxY() - getMinY() - 1;
                     sP.setY(chartBounds.height() * (P.getY() - getMinY()) / (range) + chartBounds.top);
+                }
+                if (largerValuesDrawnHigher) {
+                    // Mirror within the chart bounds: 70 in a 24..176 chart becomes 130, and the
+                    // midline 100 stays at 100.
+                    sP.setY(chartBounds.top + chartBounds.bottom - sP.getY());
                 }
                 scaledPointsOnCurve.add(sP);
                 scaledCurve += "," + sP.getY();
